Generators turn tag names and other strings into fixed-width byte fields, but the encoding is always the platform default charset. The same project therefore yields different binary files on machines with different default encodings, and a target that expects a particular encoding, such as ISO-8859-1 or UTF-16LE, cannot be served at all. Each generator should be able to choose the character set for its string fields, covering both the padded string fields and the 64-byte tag names. A generator that makes no choice must produce exactly the bytes it produces today.

Two helpers produce fixed-width byte fields from text. toPaddedBytes allocates a buffer of exactly chars bytes, fills it from str.getBytes() and cuts off anything longer. tagNameBytes builds a name such as T(3)(?) in a StringBuffer, then does the same thing with a hard-coded width of 64. Both call the no-argument String.getBytes(), which always uses the platform default charset. The comments already say so, but nothing lets a generator change it.

The encoding matters for binary output. A name with a character outside ASCII, such as "é", becomes one byte (0xE9) under ISO-8859-1 and two bytes (0xC3, 0xA9) under UTF-8. Which one ends up in the file depends on the JVM's default encoding, not on the project or the target. That makes the output depend on the machine that builds it. A target that reads UTF-16LE gets the wrong bytes even for plain ASCII.

I want the encoding to be a property of the generator instance. A private Charset field starts out null. A getCharset() accessor returns that field, or Charset.defaultCharset() when it is null, so callers always get a usable value. setCharset(Charset) sets the field, and passing null goes back to the platform default. The getter never returns null, so the encoding code needs no null checks of its own. Because String.getBytes() with no argument already uses the default charset, an unconfigured generator encodes exactly as it does now.

I am not making this a static setting next to defaultDirectory. The default directory is one shared value, and a charset set that way would leak from one generator into every other generator in the same run. Different targets may want different encodings. Keeping the charset per instance also fits the other per-generator settings such as fileName, category and message. A subclass can call setCharset in its constructor or before generate(). Outside code that holds a FileGenerator, as the project builder does, can set it as well.

The other approach the code suggests is an overload, toPaddedBytes(str, chars, charset), plus a matching parameter on tagNameBytes. I prefer the field. With an overload, every call site would have to pass the charset. One forgotten site would quietly fall back to the default and mix encodings within one file. A per-generator setting keeps the padded fields and the tag names consistent automatically. Existing calls keep their signatures, so a subclass call such as toPaddedBytes(e.getName(), TI_LENGTH) compiles unchanged.

The copy-and-truncate logic appears twice, once with chars and once with 64. I move it into one private helper, fixedBytes(String, int). The helper allocates the zero-filled buffer, encodes with getCharset(), clamps the length and copies. toPaddedBytes simply returns fixedBytes(str, chars). In tagNameBytes the null-tag path still returns the 64 zero bytes from the initial allocation. For a non-null tag, the final block becomes tagstr = fixedBytes(buf.toString(), 64). The name-building logic and the tagSystemId arithmetic stay as they are, because ids do not involve text. The comments that say "platform default charset" become false, so I reword them to say the generator's charset, with the platform default when none is set.

Here is an example under the present lines. toPaddedBytes("AB", 4) gives 'A','B',0,0, and toPaddedBytes("ABCDE", 3) gives 'A','B','C'. With no charset set, the new lines give the same results, because the default is used. After setCharset with UTF-16LE, toPaddedBytes("AB", 4) gives 0x41, 0x00, 0x42, 0x00. That is still exactly four bytes, but each character now takes two. A tag named T with a constant row index of 3 yields "T(3)". Under the default charset on an ASCII-compatible platform, that is those four bytes followed by sixty zeros. Under UTF-16LE it is eight bytes followed by fifty-six zeros.

Some edge cases remain. The width is still counted in bytes, not characters, and the cut is still a plain byte cut. With a multi-byte charset, a string that exactly crosses the limit can therefore end in the middle of a character. With UTF-8, "é" at width 1 yields only 0xC3. That is the same behaviour the default path shows today on a UTF-8 platform, and changing it would alter existing output, so I leave it. Characters the chosen charset cannot map become the charset's replacement byte, because String.getBytes(Charset) replaces rather than throws. A generator that picks a narrow charset therefore gets a substituted byte instead of an exception in the middle of generate(). Charsets that write a byte-order mark, such as plain UTF-16, will put the mark at the front of every field. Anyone choosing a charset for a fixed-width field should pick an explicit-endian variant, and the accessor comment can say nothing more than what the setter does.

Only java.nio.charset.Charset needs a new import. Charset.defaultCharset() and String.getBytes(Charset) are standard library. No public name changes. getOutputFile, getGeneratedFiles, toPaddedBytes and the protected tag helpers all keep their signatures and their results for existing callers. The binary formats stay the same by default, and only a generator that opts in produces different bytes.

A test should pin down four things. First, a fresh generator's getCharset() equals Charset.defaultCharset(), and toPaddedBytes gives the same bytes as before for "AB" with 4 and "ABCDE" with 3. Second, after setCharset(StandardCharsets.UTF_16LE), "AB" with 4 gives 0x41, 0x00, 0x42, 0x00. Third, setCharset(null) restores the default. Fourth, tagNameBytes on a null tag still returns 64 zero bytes, while on a simple tag it returns the name in the chosen encoding, padded to 64 bytes.

@@ -17,6 +17,7 @@
 import com.renlalio.common.model.tag.AdcTag;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -54,6 +55,12 @@
   String message = null;
 
   /**
+   * Character set used to turn strings into fixed-width byte fields. When null, the platform
+   * default charset is used.
+   */
+  private Charset charset = null;
+
+  /**
    * Empty constructor.
    */
   public FileGenerator() {
@@ -141,6 +148,24 @@
    */
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Character set accessor. Never returns null: when no character set has been set, the
+   * platform default charset is returned.
+   * @return Charset
+   */
+  public Charset getCharset() {
+    return (charset != null) ? charset : Charset.defaultCharset();
+  }
+
+  /**
+   * Character set mutator. Affects toPaddedBytes() and tagNameBytes(); passing null restores
+   * the platform default charset.
+   * @param charset Charset
+   */
+  public void setCharset(Charset charset) {
+    this.charset = charset;
   }
 
   /**
@@ -180,14 +205,25 @@
    * @return byte[]
    */
   public byte[] toPaddedBytes(String str, int chars) {
-    // The result is always exactly chars bytes, encoded with the platform default charset: shorter
-    // strings are zero-padded and longer ones are cut off. For example, "AB" with chars 4 gives
-    // 'A','B',0,0, and "ABCDE" with chars 3 gives 'A','B','C'.
-    byte[] bytes = new byte[chars];
-    byte[] strBytes = str.getBytes();
+    // The result is always exactly chars bytes, encoded with getCharset(): shorter strings are
+    // zero-padded and longer ones are cut off. For example, with an ASCII-compatible charset "AB"
+    // with chars 4 gives 'A','B',0,0, and "ABCDE" with chars 3 gives 'A','B','C'.
+    return fixedBytes(str, chars);
+  }
+
+  /**
+   * Encodes a string with getCharset() into a zero-filled buffer of exactly length bytes,
+   * cutting off any encoded bytes beyond length.
+   * @param str The string
+   * @param length The fixed byte length
+   * @return byte[]
+   */
+  private byte[] fixedBytes(String str, int length) {
+    byte[] bytes = new byte[length];
+    byte[] strBytes = str.getBytes(getCharset());
     int len = strBytes.length;
-    if (len > chars)
-      len = chars;
+    if (len > length)
+      len = length;
     System.arraycopy(strBytes, 0, bytes, 0, len);
     return bytes;
   }
@@ -237,13 +273,9 @@
           }
         }
       }
-      // Encoded with the platform default charset and cut at 64 bytes, so a long name loses its
-      // tail instead of overflowing the field.
-      byte[] strBytes = buf.toString().getBytes();
-      int len = strBytes.length;
-      if (len > 64)
-        len = 64;
-      System.arraycopy(strBytes, 0, tagstr, 0, len);
+      // Encoded with getCharset() and cut at 64 bytes, so a long name loses its tail instead of
+      // overflowing the field.
+      tagstr = fixedBytes(buf.toString(), 64);
     }
     return tagstr;
   }
